In the collection's edit mode, tapping delete removes every selected entry and saves the result at once. There is no confirmation and no undo, so one mistaken tap can wipe saved recipes. Ask the user to confirm first, showing how many entries will be deleted.

When the delete button is tapped in edit mode, the onClick branch for R.id.tvSelector checks hasSelected(). If any entry's flag is set, it calls deleteSelected() straight away. That method removes the flagged entries from the adapter, persists what remains through RecipeListStore.saveCollList and reloads, which also leaves edit mode. Nothing can bring a deleted entry back. The delete button sits next to select-all, so a stray tap after a select-all can empty the whole collection.

I want a confirmation step between the check and the deletion. The natural place is the else branch of that tvSelector check. Only the question is inserted there. hasSelected() still decides whether anything can be deleted, and the toast for an empty selection stays as it is. I use the platform AlertDialog, which needs one new import, rather than a dialog from a support library the file does not already use. The dialog is built on requireContext(). The message and button texts are written inline, the same way the title text "已选  " already is, so no new string resources are needed. Its positive button calls the existing deleteSelected(), so the delete path, the save and the reload do not change. Its negative button does nothing, so cancelling leaves edit mode, the flags and the title untouched.

For the count in the message I use selectedList.size(). The file keeps that list in step with the flags, both for taps in onItemClick and for selectAll, and it is the same number the title shows. The user therefore sees a figure that matches the header. The dialog is attached to the activity window, so the fragment is not paused while it is up and onResume will not reset the selection underneath it.

Example: with three entries and two of them tapped, the title reads "已选  2". Today a delete tap removes both immediately and saves the one that remains. With the new code, the same tap shows "确定删除已选的 2 项收藏吗？". Choosing 删除 then gives today's result; choosing 取消 leaves all three entries, with two still selected. A test should check that a delete tap with a selection leaves the stored list unchanged until the positive button is pressed.

@@ -8,6 +8,7 @@
  */
 package app.collect;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -151,7 +152,14 @@
             if (!hasSelected()) {
                 ToastUtil.show(getString(R.string.no_data_modify_text));
             } else {
-                deleteSelected();
+                // Deleting cannot be undone, so the user confirms the number of selected entries
+                // first; cancelling keeps edit mode, the flags and the title as they are.
+                new AlertDialog.Builder(requireContext())
+                        .setTitle("删除收藏")
+                        .setMessage("确定删除已选的 " + selectedList.size() + " 项收藏吗？")
+                        .setPositiveButton("删除", (dialog, which) -> deleteSelected())
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         } else if (id == R.id.tvSelectorAll) {
             // hasUnselected is true while at least one item is unselected, so a tap selects
